The available-loads search form forgets what the user entered whenever the screen is recreated, for example on rotation. The loading task runs again and, when it finishes, puts every spinner back on its first entry and puts 100 back in the radius field. The chosen equipment type, ship and destination states, days window, typed radius and, in radius mode, the picked ship city are silently reset. The user may then send a search they did not ask for. After a recreation the form should show exactly what it showed before. A fresh start should behave as it does today.

Today the form is built in onCreate. Every time onCreate runs, it starts LoadSpinnerValues. That task's onPostExecute attaches the adapters and calls setSelection(0) on the equipment, ship state, destination state and days spinners. In radius mode it also calls editRadius.setText("100"). None of this looks at savedInstanceState. onCreate ignores the bundle apart from handing it to super, and the class has no onSaveInstanceState of its own.

That is what causes the loss. On a rotation the activity is recreated and onCreate runs again, so the task is fetched again. Android's own view state restore may put the spinner position or the radius text back for a moment. The explicit resets in onPostExecute then run after the restore and overwrite it.

The picked city is probably lost as well. It lives only inside the CustomCityEdit as the RowCity handed to setCity, and nothing in this class keeps it. How that view saves its own state still has to be checked. Nothing here relies on it today.

Here is an example. In radius mode the user selects the equipment entry at position 2, sets the days spinner to position 3, types 250 as the radius, picks a city, and rotates. Under the present lines the recreated screen sends equipmentTypeId for position 0, which is "All". It sends daysFromToday "3", because position 0 maps to 3, and radius "100", and probably no cityId at all. Under the new lines the same screen comes back with position 2 and days position 3, which getDaysParse turns into "10". The radius is "250" and the same RowCity is in place, so performSearch sends what the user actually chose.

I keep the wanted spinner positions in four new int fields: mEquipmentPosition, mShipStatePosition, mDestStatePosition and mDaysPosition. On a fresh start they stay 0, so the selections onPostExecute makes are the same as today: the "All" entries and 3 days. onCreate reads the four positions from savedInstanceState when there is one. onPostExecute then selects them instead of the hard-coded 0. I add string keys for the bundle entries as private constants. Nothing outside this class reads them.

onSaveInstanceState has one subtle case. The user may rotate while the task is still running. The equipment spinner then has no adapter, and its getSelectedItemPosition says nothing useful. So onSaveInstanceState copies the live positions into the fields only when spinEquipmentType.getAdapter() is not null. That is the same test performSearch already uses to decide whether loading has finished. Otherwise it saves the pending fields untouched. Rotating twice during loading therefore keeps the selections from before the first rotation.

The days spinner follows the same rule as the others, though it probably has its entries from the layout and could be changed during loading. Today any such change is overwritten by onPostExecute anyway, so this is no regression, and one rule is simpler to reason about.

A saved position may no longer fit when it is restored. On the rerun the states request may fail, so the adapter holds nothing. The server may return a shorter list. A spinner may have reported -1 because it was empty when saved. For these cases I add a small restorablePosition helper that returns the position when it lies within 0 to count minus one, and 0 otherwise. onPostExecute passes the adapter's getCount() for the equipment and state spinners and spinDaysFromToday.getCount() for days. A failed list then behaves exactly as today, with selection 0 on an empty adapter, and getSelectedId still yields "All". A saved position 4 against a list of 3 also falls back to 0 rather than pointing past the end. The list order is assumed to be stable between the two fetches. If the server reordered states, the same index would name another state. I accept that, because the ids come from the same lookup moments apart.

The radius needs a different treatment, because its reset is tied to loading for no real reason. I move the default out of onPostExecute into onCreate. A fresh start in radius mode sets "100" at once. A recreation sets the saved text, falling back to "100" only if the key is missing. The task no longer touches the radius.

There is a visible side effect: the 100 appears right away instead of after the lookups finish. A radius the user types while the lists are still loading is no longer replaced by 100. I consider both improvements, and they change nothing performSearch sends for an untouched form.

I save the radius text explicitly rather than trusting CustomEdit to freeze its own text. Whether that view keeps its text on its own is probably true for a plain EditText subclass but still has to be checked. An explicit entry costs one line and removes the doubt. The empty string is kept as typed, because performSearch already sends an empty radius as typed, and an empty field on rotation stays empty.

For the city I store editShipCityState.getCity() with putSerializable and give it back through setCity in onCreate. RowCity is already delivered from the picker through getSerializableExtra, so it has to be Serializable. A null city is simply not restored, which leaves the editor as a fresh one would be. Radius and city are saved and restored only when mIsStateSearch is false. In state mode those controls are hidden and performSearch fixes their keys to "All".

Process death while the picker is open is worth a thought. onCreate restores the old city from the bundle, and onActivityResult runs later in the lifecycle, before the screen resumes, and sets the newly picked city on top. So the user's latest choice wins. A cancelled picker still leaves the restored city in place, as the comment in onActivityResult promises.

onSaveInstanceState is declared public with @Override. That is valid whether LmeActivity keeps the framework's protected modifier or widened it. It calls super first so the views still save whatever they save. I reword the comment at the top of onPostExecute, because it would otherwise keep saying the selections are reset to index 0. I also drop the comments about the radius default and the 3-day reset there, since those lines move or change.

A test should pin down the following, probably in the same style as the existing AvailableLoadsTest, which reaches this screen from the board menu. A fresh start in radius mode shows 100 and index 0 everywhere, and days sends "3". After changing the equipment and days spinners and the radius, recreating the activity and letting the task finish, the same positions and text are shown. Recreating while the task is still running keeps the earlier positions. A saved position beyond the reloaded list falls back to 0.

@@ -65,6 +65,25 @@
     private static final int EQUIPMENT_TYPE = 1;
     private static final int STATE_TYPE = 2;
 
+    /**
+     * Keys for the form values kept across a recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_EQUIPMENT_POSITION = "equipmentPosition";
+    private static final String STATE_SHIP_STATE_POSITION = "shipStatePosition";
+    private static final String STATE_DEST_STATE_POSITION = "destStatePosition";
+    private static final String STATE_DAYS_POSITION = "daysPosition";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_CITY = "city";
+
+    /**
+     * Positions that onPostExecute selects once the adapters are attached. They stay 0, the "All"
+     * entry and 3 days, on a fresh start and hold the saved selections after a recreation.
+     */
+    private int mEquipmentPosition;
+    private int mShipStatePosition;
+    private int mDestStatePosition;
+    private int mDaysPosition;
+
     @Bind(R.id.equipment) Spinner spinEquipmentType;
     @Bind(R.id.shipStateLabel) TextView tvShipState;
     @Bind(R.id.shipState) Spinner spinShipState;
@@ -86,6 +105,13 @@
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with the "isStateSearch" extra present.
         mIsStateSearch = getIntent().getExtras().getBoolean("isStateSearch");
+
+        if (savedInstanceState != null) {
+            mEquipmentPosition = savedInstanceState.getInt(STATE_EQUIPMENT_POSITION);
+            mShipStatePosition = savedInstanceState.getInt(STATE_SHIP_STATE_POSITION);
+            mDestStatePosition = savedInstanceState.getInt(STATE_DEST_STATE_POSITION);
+            mDaysPosition = savedInstanceState.getInt(STATE_DAYS_POSITION);
+        }
 
         mEquipmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         mEquipmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,6 +152,20 @@
             });
         }
 
+        // Radius mode starts with 100 in the radius field. After a recreation the radius and the
+        // picked city are put back as they were instead, and the loading task leaves them alone.
+        if (! mIsStateSearch) {
+            if (savedInstanceState == null) {
+                editRadius.setText("100");
+            } else {
+                editRadius.setText(savedInstanceState.getString(STATE_RADIUS, "100"));
+                RowCity city = (RowCity) savedInstanceState.getSerializable(STATE_CITY);
+                if (city != null) {
+                    editShipCityState.setCity(city);
+                }
+            }
+        }
+
         // The spinners have no adapters until LoadSpinnerValues finishes, and performSearch checks
         // for this before building parameters.
         new LoadSpinnerValues().execute();
@@ -145,6 +185,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loading task has attached the adapters the spinners hold nothing worth saving,
+        // so the pending positions are kept as they are.
+        if (spinEquipmentType.getAdapter() != null) {
+            mEquipmentPosition = spinEquipmentType.getSelectedItemPosition();
+            mShipStatePosition = spinShipState.getSelectedItemPosition();
+            mDestStatePosition = spinDestState.getSelectedItemPosition();
+            mDaysPosition = spinDaysFromToday.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_EQUIPMENT_POSITION, mEquipmentPosition);
+        outState.putInt(STATE_SHIP_STATE_POSITION, mShipStatePosition);
+        outState.putInt(STATE_DEST_STATE_POSITION, mDestStatePosition);
+        outState.putInt(STATE_DAYS_POSITION, mDaysPosition);
+
+        if (! mIsStateSearch) {
+            outState.putString(STATE_RADIUS, editRadius.getText().toString());
+            outState.putSerializable(STATE_CITY, editShipCityState.getCity());
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_cancel, menu);
         return true;
@@ -212,6 +274,16 @@
         // empty spinner reports -1, which fails the range check and also gives "All".
         int position = spinner.getSelectedItemPosition();
         return (ids != null && position >= 0 && position < ids.size()) ? ids.get(position) : "All";
+    }
+
+    /**
+     * Position to select in a spinner holding count entries: the wanted one when it still exists,
+     * otherwise 0.
+     */
+    private int restorablePosition(int position, int count) {
+        // Example: a saved position 4 in a list of 3 entries, or the -1 an empty spinner reports,
+        // gives 0.
+        return (position >= 0 && position < count) ? position : 0;
     }
 
     /**
@@ -314,27 +386,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after both lookups. It attaches the adapters and resets each
-            // selection to index 0, which is the "All" entry when a list loaded.
+            // Runs on the UI thread after both lookups. It attaches the adapters and selects the
+            // kept position of each spinner. On a fresh start that is index 0, the "All" entry
+            // when a list loaded and 3 days for the days spinner; after a recreation it is the
+            // saved selection, or 0 when that no longer fits the list.
             mProgressBar.setVisibility(View.GONE);
 
             spinEquipmentType.setAdapter(mEquipmentAdapter);
-            spinEquipmentType.setSelection(0);
-            if (! mIsStateSearch) {
-                // Radius mode starts with 100 in the radius field.
-                editRadius.setText("100");
-            }
+            spinEquipmentType.setSelection(restorablePosition(mEquipmentPosition, mEquipmentAdapter.getCount()));
 
             spinShipState.setAdapter(mStateAdapter);
-            spinShipState.setSelection(0);
+            spinShipState.setSelection(restorablePosition(mShipStatePosition, mStateAdapter.getCount()));
 
             // The destination spinner shares the ship state adapter, so both show the same list
             // and map through the same mStateIds.
             spinDestState.setAdapter(mStateAdapter);
-            spinDestState.setSelection(0);
-
-            // Resets the days spinner to position 0, which getDaysParse sends as 3 days.
-            spinDaysFromToday.setSelection(0);
+            spinDestState.setSelection(restorablePosition(mDestStatePosition, mStateAdapter.getCount()));
+
+            spinDaysFromToday.setSelection(restorablePosition(mDaysPosition, spinDaysFromToday.getCount()));
         }
 
         /**
